The low-price goods screen gives no diagnostics about its paging. When the grid comes up short, load-more stays off or the no-more label appears too early, logcat does not show which page was requested, whether a list ever arrived for it, or what page and page total the screen was working with at that moment. Please make the paging traceable: refreshes, load-more pulls including refused ones, list deliveries, requests that never got a list, and the goods item that was tapped. What the user sees and which pages are requested must stay exactly as they are.

The paging on this screen runs on two numbers held by the view model, page and totalPage, and nothing records them. A pull at the bottom raises page and then does one of three things: steps back and shows the no-more label, turns load-more off and loads the last page, or just loads. A refresh puts page back to 1 and loads. When a list arrives, page is compared with totalPage again to set the load-more switch. All of this happens silently, so a wrong end state leaves no trace of how it was reached.

The need is sharpest because the screen commits to a page before it has it. With totalPage 3 and page 2, a pull makes page 3, disables load-more, calls loadData and makes the no-more label visible straight away. If that load fails, the observer probably never runs, and the user is left with a short grid that claims to be complete. In logcat this looks the same as a list that really ended there.

There is a second trap in the shared page field. The observer reads page when the list arrives, not when the load was sent. If a pull asks for page 2 and a refresh sets page to 1 before the answer comes, the list for page 2 is judged with page 1. Only the order and timing of requests against deliveries can expose that, so logging single values at single points is not enough.

So I want the screen to remember the load it asked for last until a list arrives. A short description such as "load more of page 2" and a start time are sufficient. They live in two private fields, openLoad and openLoadStart, which only the logging reads. No paging decision depends on them, which keeps the promise that behaviour does not move. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump while a request is open.

The obvious alternative is to log inside the view model's loadData. That would cover failures more directly, but it would not know whether a refresh or a pull caused the call, and it would miss the refused pull, which never reaches loadData at all. The activity is where the trigger, the refusal and the load-more switch meet, so the trace belongs here. I also leave the early label and the raised page alone: those are behaviour, and the point here is to see them clearly first.

Take the ordinary last page. Today, with page 2 and totalPage 3, a pull loads page 3 and logs nothing from these lines. With the new lines the same pull logs "load more of page 3 starts, totalPage=3", and if a list brings the grid to 30 items 400 ms later, it logs "list delivered 400 ms after load more of page 3: items=30, page=3, totalPage=3". If the list never comes, the second line is missing, and the next refresh or the closing of the screen writes a warning naming the load of page 3.

Now the overlap. A pull asks for page 2 and a refresh follows 300 ms later. The new lines warn "refresh of page 1 starts while load more of page 2 has no list after 300 ms". If both answers then arrive, the first is logged against the refresh and the second as a list with no open load. The attribution of the first may be wrong, but so is the screen's own reading of page at that moment. The warning followed by an unmatched delivery is the signature to look for. Matching answers to requests properly would need an identifier carried through the view model, which is more than diagnostics should ask.

The refused pull deserves its own line. Suppose a list came back with page 1 and totalPage 0. The equality test in the observer is false, so load-more is enabled although there is nothing further. The next pull raises page to 2, finds it above 0, steps back to 1 and stops. I log the refusal after the step back, giving "load more refused: page=1, totalPage=0". I also warn at delivery whenever page is above totalPage, since that is exactly the state in which the switch stays on for no good reason.

Order matters in a few places. The start must be logged before loadData is called, because a list delivered immediately would otherwise appear to precede its own request and leave a load marked open for ever. Delivery is logged after the load-more switch is set. A list can also arrive that this activity did not ask for, for instance from a first load started in the view model, so a delivery with no open load is a normal debug line and not a warning.

For levels, starts, refusals, deliveries and taps go out as debug, while an unanswered load and a page past the total go out as warnings, so that filtering by level already gives the suspicious cases. A user who leaves quickly will produce the unanswered warning on close too; the elapsed time in the message tells that apart from a dead request. For a tap I log the position and business id, which ties a wrong detail screen to the item it came from. I use the item count from the adapter, since that is what the grid really shows.

The home screen starts this activity by its class alone, so nothing changes for it. A test should pin down that a pull from page 2 of 3 still calls loadData once with page 3 and shows the label, that a refused pull still leaves page where it was, and that a refresh still ends at page 1 with the label gone. On the log side it should check that a refresh over an unanswered pull writes a warning naming the pull, and that closing after a delivered list writes none.

@@ -8,6 +8,8 @@
 package com.xx.hbhconsumer.ui.lowprice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LowPriceActivity extends BaseActivity<ActivityLowPriceBinding, LowPriceViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "LowPriceActivity";
+
+    // Diagnostics only, no paging decision reads these: the load this screen asked for last and
+    // has seen no list for yet (null if there is none), and when it was asked for.
+    private String openLoad;
+    private long openLoadStart;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_low_price;
@@ -47,6 +56,8 @@
         mAdapter.setOnItemClick(new LowPriceNomalGoodsAdapter.OnItemClick<LowPriceGoodsBean>() {
             @Override
             public void itemClickCalBack(int position, LowPriceGoodsBean bean) {
+                Log.d(TAG, "item tapped: position=" + position
+                        + ", businessId=" + bean.getBusinessId());
                 // The bean's business id is what goGoodsDetail sends on as goodsId.
                 viewModel.goGoodsDetail(bean.getBusinessId());
             }
@@ -68,6 +79,7 @@
             } else {
                 binding.refresh.setEnableLoadMore(true);
             }
+            logListDelivered(mAdapter.getItemCount());
         });
     }
 
@@ -86,15 +98,19 @@
         // Past the last page nothing is requested: page steps back and the label is shown.
         if (viewModel.page > viewModel.totalPage) {
             viewModel.page--;
+            Log.d(TAG, "load more refused: page=" + viewModel.page
+                    + ", totalPage=" + viewModel.totalPage);
             binding.tvNoMore.setVisibility(View.VISIBLE);
             binding.refresh.finishLoadMore();
             return;
         } else if (viewModel.page == viewModel.totalPage) {
             binding.refresh.setEnableLoadMore(false);
+            logLoadStart("load more");
             viewModel.loadData();
             binding.tvNoMore.setVisibility(View.VISIBLE);
             return;
         }
+        logLoadStart("load more");
         viewModel.loadData();
     }
 
@@ -103,8 +119,51 @@
         // Refresh starts over at page 1 and undoes what reaching the last page did: load-more is
         // enabled again and the no-more label hidden.
         viewModel.page = 1;
+        logLoadStart("refresh");
         viewModel.loadData();
         binding.refresh.setEnableLoadMore(true);
         binding.tvNoMore.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        logOpenLoad("screen closes");
+        super.onDestroy();
+    }
+
+    // Call this before loadData, so that a list delivered at once still finds its load open.
+    private void logLoadStart(String trigger) {
+        String load = trigger + " of page " + viewModel.page;
+        // Two loads under way at once are worth a warning: the observer reads page when a list
+        // arrives, so the answer to the earlier load is taken for the later page.
+        logOpenLoad(load + " starts");
+        openLoad = load;
+        openLoadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + " starts, totalPage=" + viewModel.totalPage);
+    }
+
+    // Warns if the last load asked for has had no list so far; event says what happens meanwhile.
+    private void logOpenLoad(String event) {
+        if (openLoad != null) {
+            Log.w(TAG, event + " while " + openLoad + " has no list after "
+                    + (SystemClock.elapsedRealtime() - openLoadStart) + " ms");
+        }
+    }
+
+    // Logs a delivered list with the page and totalPage that the load-more switch was set by.
+    private void logListDelivered(int itemCount) {
+        String paging = "items=" + itemCount + ", page=" + viewModel.page
+                + ", totalPage=" + viewModel.totalPage;
+        if (openLoad == null) {
+            // Not an error: the list may come from a load that this screen did not start.
+            Log.d(TAG, "list delivered with no open load: " + paging);
+        } else {
+            Log.d(TAG, "list delivered " + (SystemClock.elapsedRealtime() - openLoadStart)
+                    + " ms after " + openLoad + ": " + paging);
+            openLoad = null;
+        }
+        if (viewModel.page > viewModel.totalPage) {
+            Log.w(TAG, "page is past totalPage, load-more stays enabled: " + paging);
+        }
+    }
 }
